When the download service handles several start intents in one run, a pause or resume broadcast always acts on the download that was set up last. Nothing in the broadcast can say which download is meant, so an earlier one can no longer be paused or resumed.

Let whoever starts a download choose its notification id through an optional int extra, `action.download.notificationId`. A pause or resume broadcast carrying the same extra should act on that download only, and do nothing if the id is unknown. Starts and broadcasts without the extra must behave as they do today.

The receiver `downloadReceiverClickHandler` answers both `action.download.pause` and `action.download.resume` by calling `downloadPauseOrResume` on the field `downloadNotification`. That field holds one object, and `onHandleIntent` assigns a new `DownloadNotification` to it for each intent it handles. Once a second intent has been handled, the field refers to the second download, and the first one can no longer be reached from a broadcast.

The id makes this harder to work around. It comes from `random.nextInt()` and lives in a local variable, so the code that starts a download has no say in it and no way to learn it. Even if the receiver read an id from the broadcast today, a sender outside the notification would have nothing meaningful to put there. The feature therefore needs two halves: the starter must be able to set the id, and the receiver must be able to look a download up by it.

I use one int extra for both halves, `action.download.notificationId`, published as `EXTRA_NOTIFICATION_ID`. The name follows the style of the other extra keys, and using the same key on the start intent and on the broadcast means a caller has one thing to remember. The constant is public in the companion object, because code outside this class has to put the extra on its intents.

Take two start intents handled by the same service instance, the first with id 41 and the second with id 42. At present the extra is not read, both downloads get random ids, and a pause broadcast carrying 41 toggles the second download, since `downloadNotification` points there. With the new code the map holds entries for 41 and 42, so the same broadcast toggles the first download and leaves the second alone. A pause broadcast without the extra still toggles the second one, exactly as now.

An id that matches nothing, say 99 in that same situation, gives null from the lookup, and the safe call then does nothing. I prefer that to falling back on the latest download. A sender that names a download has been explicit, and toggling a different one would be the very mistake this feature is meant to prevent. The fallback to the latest download applies only when the extra is absent, which is why `findDownloadNotification` tests `hasExtra` rather than comparing the value with a reserved number. Any int can come out of `random.nextInt()`, so no value is free to mean "not given".

On the start side, the random number simply becomes the default passed to `getIntExtra`. An intent without the extra gets a random id as before, and `random` is still assigned for every handled intent. If a starter puts something other than an int under that key, `getIntExtra` returns its default, so that download also ends up with a random id instead of failing. In a broadcast, a value of the wrong type reads as 0, which normally matches no entry and is ignored.

I considered keeping only the extra on the start intent and comparing it with the id of the current download. That would be smaller, but it could only ignore broadcasts meant for an earlier download; it could not deliver them. Since the earlier `DownloadNotification` objects are otherwise dropped from the field, the service has to keep them somewhere, and a map keyed by id is the direct way to do it.

The map is a `ConcurrentHashMap` because two threads use it. `onHandleIntent` runs on the worker thread of the `IntentService` and adds entries, while `onReceive` runs on the main thread and reads them. The entry goes in only after the download has been requested, next to the point where the receiver is registered. When the receiver is already active from an earlier intent, a broadcast that names the new id too early is therefore ignored and does not toggle a download that has not been requested yet.

If two starters choose the same id, the later download replaces the earlier entry and the broadcast reaches the later one. Both notifications would also carry the same id, so they would probably replace each other on screen too. I do not reject the duplicate, because reusing an id is a legitimate way to ask for exactly that. The comment on the map says what happens.

The entries live as long as the service instance does. An `IntentService` stops itself when its queue is empty, and `onDestroy` unregisters the receiver, so an id can be addressed only while the instance is alive, just like a broadcast without an id. I clear the map in `onDestroy` because `AlaaDownloadFetchListener` holds a reference to the service and may outlive it through the download library. Without the clearing, the notifications of all earlier downloads would stay reachable along with it.

Two things stay outside this change. The buttons on the notification itself probably send their broadcasts without an id, so they keep going to the latest download until they add the extra; `DownloadNotification` already receives the id in its constructor, so that should be an easy follow-up. Also, `registerReceiver` still runs once for every handled intent with the same receiver. Whether a platform version can then deliver one broadcast twice has to be checked separately, since two toggles in a row would cancel each other.

A test should start downloads with ids 41 and 42 and verify that a pause broadcast for 41 reaches only the first notification, that one for 99 reaches neither, and that one without the extra reaches the second. It should also cover a start intent without the extra, to confirm that the download still gets an id and can be toggled by a plain broadcast. A last case could reuse id 41 for a third download and check that the broadcast then goes to the third.

@@ -5,7 +5,9 @@
  * AlaaDownloadManager wired to the shared AlaaDownloadFetchListener, starts the download and
  * records the resulting path. The listener later reads these fields and updates the progress and
  * time fields, so they form state shared by the two classes. A receiver registered after the
- * download starts turns pause and resume broadcasts into notification toggles.
+ * download starts turns pause and resume broadcasts into notification toggles. A starter can choose
+ * the notification id of its download, and a broadcast that carries the same id reaches that
+ * download; a broadcast without an id reaches the most recent one.
  */
 package ir.fenrodex.android.konkur96.service
 
@@ -18,8 +20,25 @@
 import ir.fenrodex.android.konkur96.notification.DownloadNotification
 import ir.fenrodex.android.konkur96.util.AlaaDownloadManager
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 
 open class AlaaDownloadService : IntentService("AlaaDownloadService") {
+    companion object {
+        /**
+         * Optional int extra. On the intent that starts a download it sets the notification id, and
+         * without it the id is random. On a pause or resume broadcast it names the download that
+         * the broadcast is for, and without it the broadcast goes to the most recent download.
+         */
+        const val EXTRA_NOTIFICATION_ID = "action.download.notificationId"
+    }
+
+    /**
+     * Notifications of the downloads started by this instance, keyed by notification id. The worker
+     * thread adds entries while the receiver reads them on the main thread, hence the concurrent
+     * map. A later download with the same id replaces the earlier entry.
+     */
+    private val downloadNotifications = ConcurrentHashMap<Int, DownloadNotification>()
+
     var title: String? = null
     var fileExt: String? = null
     var downloadQuality: String? = null
@@ -50,7 +69,10 @@
             // Either action calls the same downloadPauseOrResume, so pause and resume are handled
             // alike; any other action is ignored.
             when (intent.action) {
-                "action.download.pause", "action.download.resume" -> downloadNotification.downloadPauseOrResume()
+                // No notification is found when the broadcast names a download that this instance
+                // has not started, and then nothing is toggled.
+                "action.download.pause", "action.download.resume" ->
+                    findDownloadNotification(intent)?.downloadPauseOrResume()
             }
         }
     }
@@ -75,6 +97,24 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(downloadReceiverClickHandler)
+        // The fetch listener keeps a reference to this instance, so the notifications of earlier
+        // downloads are released here instead of staying reachable through it.
+        downloadNotifications.clear()
+    }
+
+    /**
+     * Returns the notification that a pause or resume broadcast is meant for: the one with the id
+     * in EXTRA_NOTIFICATION_ID, or the most recent one if the broadcast carries no id. Returns null
+     * if the id belongs to no download of this instance, so that a broadcast naming one download
+     * never toggles another.
+     */
+    private fun findDownloadNotification(intent: Intent): DownloadNotification? {
+        // Any int can be a notification id, so only the absence of the extra means "no id given".
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return downloadNotification
+        }
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        return downloadNotifications[notificationId]
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
@@ -83,11 +123,11 @@
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
             //create Notification
-            // random number used as the notification id
+            // A starter that wants to address its download later passes the notification id itself.
+            // Otherwise a random int serves as the id, so that downloads started without one do not
+            // share a notification.
             random = Random()
-            // A random int serves as the notification id, so each handled intent gets its own
-            // DownloadNotification.
-            val notificationId = random.nextInt()
+            val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, random.nextInt())
             downloadNotification = DownloadNotification(applicationContext, notificationId)
 
             //create alaa download manager that downloads the file through Fetch
@@ -107,6 +147,9 @@
             // it as the file path.
             filePathAfterDownload = alaaDownloadManager.getDownloadPath()
             //download started
+            // Only from here on can a pause or resume broadcast name this download, so one that
+            // names it before the download is requested is ignored.
+            downloadNotifications[notificationId] = downloadNotification
             registerReceiver(downloadReceiverClickHandler, filter!!)
         }
     }
